On the price-cut ranking screen a failed load, a reply without a car list and a search that matches nothing all look the same: a blank area under the filter tabs. The user cannot tell whether to try again or to choose something else. The screen should say which of these happened. When nothing matches, it should name the city, price and level that were asked for and suggest what to change. When the ranking could not be obtained, a tap on the message should load it again. The tabs must stay usable throughout.

The weakness sits in filterData. It calls setLoadingStatus(true, "") for any reply and then hands the adapter either data.model or a fresh empty list. A null reply, a reply whose model is null and a reply whose model is an empty list therefore all end in an adapter with no rows and no text. Three different situations come out as one blank area, and the code knows the difference at the very moment it discards it.

For the user the three cases call for different actions. If no reply object came, trying again is sensible. If the reply has an empty list, trying again is pointless and another price, level or city is the way forward. If a reply came without a list, something is wrong with the answer itself, and a retry is the only thing the screen can offer. One shared sentence would be wrong for at least one of them, so I want three texts.

The obvious shortcut is setLoadingStatus(false, message), since the method already takes a flag and a string. I don't want to lean on it. The false state probably replaces the whole content, and that content holds the drop-down menu. A user who picked a price range with no cars would then lose the very tabs needed to pick another. The existing comment, which says the content is shown even when the reply is empty, points the same way. So the call stays as it is, and the explanation belongs inside the menu's content area.

Today the RecyclerView is passed directly to setDropDownMenu as the content. I put it in a FrameLayout together with a centred TextView and pass the frame instead. Both children get the frame's default match-parent size, so the list keeps the full area, and the message covers the same space when it is visible. The menu still receives the same headers and the same two popup lists in the same order; only the content view differs, and a plain View is all the menu should need there.

A toast would be less work, but it disappears after a few seconds and leaves the blank area behind, and it cannot be tapped to retry. A dialog would be heavy for an empty search result. Text that stays where the rows would have been answers the question for as long as the question stands, and it goes away by itself when rows arrive.

The empty text should repeat what was asked for. VehicleConditionBean takes the values through put and through fields such as minPrice and maxPrice, but I don't know that it offers a readable description, and turning bounds back into a label would duplicate the list. So the activity keeps the city, the price label and the level label in three strings. The filter callbacks already have the position and the list, so prices.get(position) and types.get(position) are at hand. Position 0 means no restriction, and I store an empty string for it.

Take the city 北京 with neither filter chosen, and a reply with an empty list. At present the adapter receives that list and the area under the tabs is blank. With the new lines the message reads 北京 on the first line and 暂无降价车型，可切换其他城市 on the second. Suggesting another city is right here, because there is no price or level left to relax.

Now take the same city with position 2 of the price list chosen. The neighbouring lines set minPrice and maxPrice from PRICE_BOUNDS[1], and that does not change. On an empty reply the user today again sees nothing. Afterwards the first line holds 北京, then a separator dot, then the label at position 2, and the second line ends in 可更换筛选条件或城市. If the user goes back to position 0, mPriceText is empty again and the label drops out of the text.

For a null reply the present expression evaluates to a new empty list, and that part remains: rows from an earlier choice must not stand under tabs that now say something else. What is new is the text 降价排行加载失败，点击重试, and the message is clickable. For a reply object with a null model the text is 服务器没有返回车型列表，点击重试, also clickable. I keep that case apart from the empty one because a missing list does not prove that no car matches.

The retry goes through refreshRequestData, which resets the page and asks again with the same condition, so the chosen city and filters survive. That method also hides the message before it sends the request. Otherwise the failure text would stay on screen while a new request is running, and a user who taps it would see no sign that the tap was taken. Hiding it also means that an impatient second tap does not start another request.

The message view has to exist before the first call to refreshRequestData, because that method now touches it. It is created in setupView ahead of the line that sets city_name, and the first load follows that line. Replies come only after a request, so filterData finds the view in place too. The listener is attached once, and the clickable flag is switched for each message, so a tap on the empty text does nothing.

There is one timing case to be aware of. If the user changes a filter while an earlier request is still running, an empty reply to the earlier request is described with the newer labels. The reply to the newer request then replaces the message or hides it. Matching replies to requests would need support from the presenter, and the rows themselves have the same weakness today, so I leave that alone.

The city event handler now keeps the event's message in mCity as well as in the condition. It uses a bare Subscribe annotation, so it runs on whatever thread posts the event, and it now reaches a view through refreshRequestData. The city picker most likely posts from a tap, which is the main thread, but that is worth checking. An empty or null city is simply left out of the text, while the value sent with the request is untouched. The other screens that open this one start it with a bare intent and need no change.

A test should drive filterData with null, with a FilterModel whose model is null, with an empty list and with one row. It should pin the text, the clickable flag and the visibility each time, and that the adapter is empty in the first three cases. It should also check that a row after a failure hides the message, that a tap on the failure text sends one request with the same condition, and that the empty text follows a change of city and a return to position 0. What still needs confirming is that the presenter really calls filterData with null when the network fails; if it stays silent there, this screen cannot report it.

@@ -7,10 +7,14 @@
 package com.melvovo.wcjs.view.vehicle;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,18 @@
      */
     private final VehicleConditionBean mCondition = new VehicleConditionBean();
     private final CutPriceAdapter mAdapter = new CutPriceAdapter();
+    /**
+     * Lies over the list and says why it has no rows; hidden while a request runs and while there
+     * are rows to show.
+     */
+    private TextView mMessageView;
+    /**
+     * The choices behind mCondition as the user reads them, for the message of an empty ranking.
+     * A filter without restriction is an empty string.
+     */
+    private String mCity;
+    private String mPriceText = "";
+    private String mLevelText = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +109,10 @@
                 mCondition.minPrice = PRICE_BOUNDS[position - 1][0];
                 mCondition.maxPrice = PRICE_BOUNDS[position - 1][1];
             }
+            mPriceText = position == 0 ? "" : prices.get(position);
         });
         ListView typeView = filterList(types, position -> {
+            mLevelText = position == 0 ? "" : types.get(position);
             if (position == 0) {
                 mCondition.remove("model_level");
             } else {
@@ -111,10 +129,23 @@
                 startActivity(new Intent(this, VehicleCarConActivity.class)
                         .putExtra("styleId", "")
                         .putExtra("id", mAdapter.getItem(position).model_id)));
-        mDropDownMenu.setDropDownMenu(Arrays.asList(HEADERS), Arrays.asList(priceView, typeView), recyclerView);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(v -> refreshRequestData());
+        mMessageView.setVisibility(View.GONE);
+
+        // List and message share the content area below the tabs, so the filters stay usable
+        // while a message is shown.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView);
+        content.addView(mMessageView);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(HEADERS), Arrays.asList(priceView, typeView), content);
 
         // Set before the first load, so the ranking starts in the current city.
-        mCondition.put("city_name", AppContext.city);
+        mCity = AppContext.city;
+        mCondition.put("city_name", mCity);
         refreshRequestData();
     }
 
@@ -142,6 +173,8 @@
     public void refreshRequestData() {
         // resetPage runs before every request this screen makes, including the first one.
         mCondition.resetPage();
+        // The message belongs to the previous reply.
+        mMessageView.setVisibility(View.GONE);
         mPresenter.getFilterResultData(mCondition);
     }
 
@@ -159,7 +192,8 @@
     public void onEventMainThread(CityChildeBean event) {
         // The event's message is taken as the new city name, replacing the value from
         // AppContext.city.
-        mCondition.put("city_name", event.getMsg());
+        mCity = event.getMsg();
+        mCondition.put("city_name", mCity);
         refreshRequestData();
     }
 
@@ -169,6 +203,43 @@
         setLoadingStatus(true, "");
         // A null reply or a null model list clears the adapter with an empty list.
         mAdapter.setData(data == null || data.model == null ? new ArrayList<>() : data.model);
+        if (data == null) {
+            showListMessage("降价排行加载失败，点击重试", true);
+        } else if (data.model == null) {
+            // A missing list does not prove that no car matches, so it is not reported as empty.
+            showListMessage("服务器没有返回车型列表，点击重试", true);
+        } else if (data.model.isEmpty()) {
+            showListMessage(emptyRankingText(), false);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the text in place of the rows; with retry, a tap on it loads the ranking again. */
+    private void showListMessage(String text, boolean retry) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(retry);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Names the city, price and level that found nothing, and what the user can change. */
+    private String emptyRankingText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{mCity, mPriceText, mLevelText}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(part);
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        boolean filtered = !mPriceText.isEmpty() || !mLevelText.isEmpty();
+        text.append(filtered ? "暂无降价车型，可更换筛选条件或城市" : "暂无降价车型，可切换其他城市");
+        return text.toString();
     }
 
     /**
